A Section always writes its whole topics list into a Parcel, so passing one to a screen that shows only a few topics costs as much as passing all of them, and Android limits the size of a transaction. Let callers cap how many leading topics are parcelled, and let the receiver see how many are missing and supply the full list later. A section with missing topics must refuse conversion to a database entity, so that stored topics are not lost. Without a cap, every topic must still be parcelled. The section's string form may also show the missing count.

Today writeToParcel has only two outcomes for the topics list. A null list writes a single 0, and any other list writes 1, then topics.size, then every item. There is nothing a caller can set to get something in between. Binder transactions have a limited buffer, and the list is the one part of the topics data here that grows with content, so a section with many topics makes every parcel that contains it larger, even when the receiving screen only needs the first few.

A caller could work around this by building a section with a shorter topics list before sending it. The receiver would then hold a short list with no sign that it is short. Since toEntity passes topics straight into SectionEntity, a receiver that saves such a section would probably replace the stored topics with the shortened list. So the cap and the knowledge of what is missing belong together, and both belong in the class that owns the parcel layout.

I add a nullable parcelTopicLimit whose default, null, means no limit. Its setter rejects negative values with require, because the take function would throw on them anyway, and an error at the assignment is easier to trace than one raised while Android is parcelling. Zero is allowed and means that the receiver gets an empty list plus a count. The limit is a setting on the sending instance, so I neither write it to the parcel nor make it part of copy(). If it is lost, the worst result is a full list.

The missing count is different, because losing it would be harmful. I make omittedTopicCount the last primary constructor parameter, with a default of 0, so that copy() carries it along. Had I declared it in the class body, a restored section passed through copy() would look complete and could be saved with too few topics. The price is that the generated toString prints one more property, which I accept. The Mapper code constructs Section, and such calls keep compiling because the new parameter is last and has a default.

I mark both properties @Transient. They describe what happened to one instance on its way through a Parcel and are not section content. If a reflection-based JSON converter handles this model somewhere, which I still have to check, the annotation normally keeps such fields out of its output.

For the layout, I leave the topics part in its present shape: presence flag, count, then a null flag before each item. Only the count and the number of items change, and both come from the same shortened list, so the code that reads topics back needs no change. The missing count goes at the very end, after displayData, and the Parcel constructor reads it as its last argument. Kotlin evaluates arguments from left to right, so the read order matches the write order. Video writes its section through writeToParcel and reads it through Section.CREATOR, so both sides of that nested use pick up the extra integer together.

Take topics [a, b, c, d]. The present lines write 1, 4, and then all four items, each preceded by 1. With parcelTopicLimit set to 2, the new lines write 1, 2, 1, a's fields, 1, b's fields, and the parcel ends with 2 as the missing count. The receiver gets [a, b] and an omittedTopicCount of 2. With the limit left at null, the topics part is written exactly as before and the parcel ends with 0.

A cut section may well be parcelled again, for example when its new owner saves instance state. That is why the count starts from omittedTopicCount and not from 0. The received [a, b] with no limit writes both items and ends with 2 again. With a limit of 1 it writes only a and ends with 3, which is still the right number against the original four. A null topics list writes 0 as it does now and passes the existing count on. Null items take up a place like any other, so [a, null] with a limit of 1 writes a and counts one missing topic.

In toEntity I add a check that fails while omittedTopicCount is not 0. Article calls section?.toEntity(), so an article holding a cut section fails as well, which is what I want, because silent loss of stored topics is worse than an exception. No section that exists today can trigger it, since the count only becomes positive through a limit or by being set explicitly. Dropping the topics and saving the rest would be no better, because a null list in the entity probably overwrites the stored one too.

There also has to be a way back. Assigning topics directly would leave the old count in place, and toEntity would keep refusing. The new completeTopics sets the full list and resets the count in one step, so a receiver that has loaded everything can save the section again.

Equality stays on id, slug, brand_name and brand_description, so a cut section equals its full source. That suits list code that matches sections by identity, but it also means that equality cannot tell whether topics are missing, so I say so in the comment above equals. A limit also has no effect when the object is handed over by reference, because no parcel is written then.

A test should send a four-topic section through a Parcel without a limit and with limits of 0, 2 and 10, and compare the topic count and omittedTopicCount each time. It should parcel a cut section a second time and expect the count to survive, and it should write another value after the section to prove that reader and writer consume the same fields. It should also pin down that toEntity throws for a cut section and for a copy() of it, that it works after completeTopics, and that a negative limit is rejected.

@@ -2,8 +2,9 @@
  * Holds a section's title, slug, brand text and topic list, converts it to a database entity and
  * carries it through an Android Parcel. writeToParcel and the Parcel constructor must keep the
  * same field order, because a Parcel is read strictly in write order. Topics are written as a
- * presence flag, a count and a per-item null flag, which readTopics reads back. Equality and
- * hashing use only id, slug, brand_name and brand_description.
+ * presence flag, a count and a per-item null flag, which readTopics reads back. parcelTopicLimit
+ * caps how many topics are written, and the number of missing topics is the last parcel field.
+ * Equality and hashing use only id, slug, brand_name and brand_description.
  */
 package com.torderex.sharedcode.data.models
 
@@ -24,13 +25,47 @@
     override var indexPosition: Int = 0,
     override var view_type: String? = null,
     override var actionType: String  = "none",
-    override var displayData: Bundle = Bundle()
+    override var displayData: Bundle = Bundle(),
+    /**
+     * Number of topics missing from the topics list because a parcel was written with a limit, or 0
+     * when the list is complete. It is a constructor property so that copy() carries it.
+     */
+    @Transient
+    var omittedTopicCount: Int = 0
 ) : BaseViceModel(), Parcelable {
     override val modelClass: Class<*>
         get() = Section::class.java
     override val modelType: Int
         get() = ModelTypeProvider.SECTION
+
+    /**
+     * Largest number of topics written to a Parcel, counted from the start of the list, or null to
+     * write all of them. The limit belongs to this instance only: neither copy() nor the parcel
+     * carries it.
+     */
+    @Transient
+    var parcelTopicLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelTopicLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Replaces a cut topics list with the full one and clears omittedTopicCount, so that the
+     * section can be converted to an entity again.
+     */
+    fun completeTopics(allTopics: List<Topic>?) {
+        topics = allTopics
+        omittedTopicCount = 0
+    }
+
     fun toEntity(): SectionEntity {
+        // Saving a cut list could overwrite the full one in the database.
+        check(omittedTopicCount == 0) {
+            "Section $id is missing $omittedTopicCount topics and cannot be converted to an entity"
+        }
         // A null topics list is passed through to the entity as null.
         return SectionEntity(title,slug,brand_name,brand_description,topics?.toTopicsEntity()).apply {
             // The id must be set before conversion: a null id makes the !! throw a
@@ -40,8 +75,9 @@
     }
 
     /**
-     * Title, topics, position and display fields are ignored, so two sections differing only in
-     * title compare equal.
+     * Title, topics, omittedTopicCount, position and display fields are ignored, so two sections
+     * differing only in title compare equal, and a section with missing topics equals its full
+     * source.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Section) {
@@ -72,7 +108,8 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readBundle()!!
+        parcel.readBundle()!!,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,13 +120,18 @@
         parcel.writeString(brand_description)
         // Presence flag for the list, then size, then a null flag before each item
         val topics = this.topics
-        // For example, the list [a, null] writes 1, 2, 1, then a's fields, then 0.
+        // Topics already missing from this section stay counted when it is parcelled again.
+        var omitted = omittedTopicCount
+        // For example, the list [a, null] writes 1, 2, 1, then a's fields, then 0. With a limit of
+        // 1 it writes 1, 1, 1, then a's fields, and omitted grows by 1.
         if (topics == null) {
             parcel.writeInt(0)
         } else {
+            val written = parcelTopicLimit?.let { topics.take(it) } ?: topics
+            omitted += topics.size - written.size
             parcel.writeInt(1)
-            parcel.writeInt(topics.size)
-            for (topic in topics) {
+            parcel.writeInt(written.size)
+            for (topic in written) {
                 if (topic == null) {
                     parcel.writeInt(0)
                     continue
@@ -102,6 +144,8 @@
         parcel.writeString(view_type)
         parcel.writeString(actionType)
         parcel.writeBundle(displayData)
+        // Read back as the last argument in the Parcel constructor
+        parcel.writeInt(omitted)
     }
 
     override fun describeContents(): Int {
